The list editor tests only exercise sorting and duplicate removal while both rules are switched on. If sorting alone dropped duplicates, or duplicate removal alone reordered the items, they would still pass. Please cover each rule on its own: existing items after cleanup, and items added with the "add" button. The list should also be checked before either rule is set.

Where an added duplicate is refused, the test should show that the editor really asked for that item, because a button that does nothing leaves the list looking just the same. All existing checks must stay.

The test sortedWithoutDuplicates gives the editor the items c, a, c, calls setSorted( true ) and setRemoveDuplicates( true ) directly after each other, and then calls cleanup. Every expectation that follows is therefore about the two rules combined. The setters are separate, so a user of the editor can turn on one without the other, and nothing in that test says what should happen then.

This matters because the rules are easy to entangle. An editor that sorts through a set drops duplicates as a side effect; one that finds duplicates by sorting first changes the order as a side effect. With both rules on, either mistake is invisible, since the items end up sorted and unique anyway. With c, a, c the combined result is a, c no matter which setter did the work, and it would be the same if one setter quietly did both jobs.

There is a second soft spot at the end of the same test. The last click on "add" is expected to leave a, b, c as it is, with a selected. The unchanged list is the right outcome for a refused duplicate, but it is also what a button gives that does nothing at all. The check on the selected item helps, yet it does not say directly that the editor obtained the second a and turned it down. I want that stated.

For the rules, I give TestListEditor one more constructor that takes the list, the two rules as booleans and the items to add. It delegates to the constructor that already sets up the list and the buttons, then calls setSorted and setRemoveDuplicates. Each new test then states its combination in one line. The existing constructors keep their signatures, and a boolean in second position cannot be confused with the String varargs, so present calls resolve as they do now.

I could instead repeat the setter calls in every test, as the present one does. That works, but a missing call would silently mean the default, and the defaults are exactly what I do not want a separate-rule test to lean on. Passing both values makes the rule that is off as explicit as the one that is on. A parameterized test is the other candidate, but it would need a JUnit module that this project may not have, and two cases with different expected selections do not gain much from a table.

For the refused item, the fixture itself is the right witness. The editor gets its new items from createNewItem, which today returns null when _newItems is empty and otherwise removes and returns the first one. Counting the calls there costs one field and one increment, and the returned values stay the same. After two clicks the count should be 2; a dead button on the second click would leave it at 1 while the list would still read a, b, c. I infer that the editor asks once per click, which is probably how the button works and is a reasonable thing to hold it to.

The new tests also need to press the button. Looking it up, checking for null and clicking is the same small sequence each time, so I put it in a helper, clickButton, on top of findButton. It also asserts that the button is enabled, because doClick on a disabled Swing button performs no action and raises no error. Without that assertion a disabled button would surface later as a confusing difference between lists. The button name serves as the failure message, which is enough to find the culprit.

For sorting alone I start from c, a, c with new items b and a. Cleanup should give a, c, c: ordered, with both copies of c still there. Adding b gives a, b, c, c, and adding the second a gives a, a, b, c, c. An editor whose sorting swallows duplicates would give a, c already at the first step, which the present lines accept as the combined result and the new test rejects.

For duplicate removal alone I deliberately start from c, a, a and not from c, a, c. With c, a, c the answer depends on which copy of c survives, and I know of no rule that fixes that choice. With c, a, a the result is c, a whichever a is kept, while an editor that sorts on the side gives a, c and fails. Adding b should then give c, a, b, since an unsorted list probably takes new items at its end.

In that same test the second new item is c, which is already there. The list should stay c, a, b, c should become the selected item just as a does in the combined test, and the request count should be 2. So the unsorted case pins the same promise as the sorted one: a duplicate is asked for, refused, and the existing item is selected.

The case with neither rule fits naturally into the combined test. Right after setValue and before the setters, the list should still read c, a, c. This gives the later cleanup a known starting point, and it shows that the unsorted, duplicated items really reach the edited list. It does rely on both rules being off by default, which is probably so, given that this test turns them on explicitly.

Nothing in the editor needs to change for this; if one of the new expectations fails, that is a finding about the editor and not a reason to soften the test. No existing assertion is altered, and the class comment gains a sentence saying that the rules are tested together and each on its own. The tests still have to be run against the real editor, chiefly to confirm the end position of an unsorted addition and the single request per click.

@@ -19,6 +19,9 @@
  * uses it: the user adds and removes items with the editor's buttons, and
  * each change reaches the property as a new list and the editor's change
  * listeners.
+ *
+ * <p>Sorting items and removing duplicates are separate rules of the editor,
+ * tested together and each on its own.
  */
 class ListEditorTest
 {
@@ -32,6 +35,11 @@
 		 * Items to add, in order.
 		 */
 		private final List<String> _newItems;
+
+		/**
+		 * Number of times the editor asked for a new item.
+		 */
+		private int _requestCount = 0;
 
 		/**
 		 * Construct editor.
@@ -57,10 +65,26 @@
 			addRemoveButton();
 		}
 
+		/**
+		 * Construct editor with given rules.
+		 *
+		 * @param list             List to edit.
+		 * @param sorted           Keep items sorted.
+		 * @param removeDuplicates Keep no duplicate items.
+		 * @param newItems         Items to add, in order.
+		 */
+		TestListEditor( @NotNull final List<String> list, final boolean sorted, final boolean removeDuplicates, @NotNull final String... newItems )
+		{
+			this( list, newItems );
+			setSorted( sorted );
+			setRemoveDuplicates( removeDuplicates );
+		}
+
 		@Override
 		@Nullable
 		protected String createNewItem()
 		{
+			_requestCount++;
 			return _newItems.isEmpty() ? null : _newItems.remove( 0 );
 		}
 	}
@@ -96,6 +120,20 @@
 	}
 
 	/**
+	 * Click an enabled button in a component tree.
+	 *
+	 * @param component Root of the tree.
+	 * @param name      Name of the button.
+	 */
+	private static void clickButton( @NotNull final Component component, @NotNull final String name )
+	{
+		final AbstractButton button = findButton( component, name );
+		assertNotNull( button, name );
+		assertTrue( button.isEnabled(), name );
+		button.doClick();
+	}
+
+	/**
 	 * Adding an item with the "add" button and removing the selected one with
 	 * "remove" change the edited list and report each new list.
 	 */
@@ -145,6 +183,7 @@
 		final List<String> value = new ArrayList<>();
 		final TestListEditor listEditor = new TestListEditor( value, "b", "a" );
 		listEditor.setValue( List.of( "c", "a", "c" ) );
+		assertEquals( List.of( "c", "a", "c" ), value, "no rule is set yet" );
 		listEditor.setSorted( true );
 		listEditor.setRemoveDuplicates( true );
 		listEditor.cleanup();
@@ -157,5 +196,43 @@
 		addButton.doClick();
 		assertEquals( List.of( "a", "b", "c" ), value );
 		assertEquals( "a", listEditor.getSelectedItem(), "the item that was there is selected" );
+		assertEquals( 2, listEditor._requestCount, "the refused item was asked for" );
+	}
+
+	/**
+	 * Sorting alone keeps duplicates, both those there were and new ones.
+	 */
+	@Test
+	void sortedWithDuplicates()
+	{
+		final List<String> value = new ArrayList<>( List.of( "c", "a", "c" ) );
+		final TestListEditor listEditor = new TestListEditor( value, true, false, "b", "a" );
+		listEditor.cleanup();
+		assertEquals( List.of( "a", "c", "c" ), value );
+
+		clickButton( listEditor.getEditorComponent(), "add" );
+		assertEquals( List.of( "a", "b", "c", "c" ), value );
+		clickButton( listEditor.getEditorComponent(), "add" );
+		assertEquals( List.of( "a", "a", "b", "c", "c" ), value );
+	}
+
+	/**
+	 * Removing duplicates alone leaves the items in the order they had, and
+	 * puts new items at the end.
+	 */
+	@Test
+	void unsortedWithoutDuplicates()
+	{
+		final List<String> value = new ArrayList<>( List.of( "c", "a", "a" ) );
+		final TestListEditor listEditor = new TestListEditor( value, false, true, "b", "c" );
+		listEditor.cleanup();
+		assertEquals( List.of( "c", "a" ), value );
+
+		clickButton( listEditor.getEditorComponent(), "add" );
+		assertEquals( List.of( "c", "a", "b" ), value );
+		clickButton( listEditor.getEditorComponent(), "add" );
+		assertEquals( List.of( "c", "a", "b" ), value );
+		assertEquals( "c", listEditor.getSelectedItem(), "the item that was there is selected" );
+		assertEquals( 2, listEditor._requestCount, "the refused item was asked for" );
 	}
 }
